Receipt detail rows for the printer put the label in a fixed column and then the whole value behind it, however long it is. On a narrow paper roll a long cryptogram string or merchant name runs past the edge, and its remainder lands under the labels or is lost.

Let whoever builds the receipt state how many characters the printer fits on a line. Values that do not fit should then continue on further lines, aligned under the value column and broken between words where possible. A width too small for the label column should be refused. Without a stated width, rows must stay exactly as they are.

The row formatter builds one string from the label, a colon or a space, padding, and finally the value. The padding brings every label shorter than the column to the same position: 21 characters for ordinary rows, 23 when `showTotalAmount` is set. The value is then appended in full, whatever its length. Nothing in the method knows how wide the paper is, so it cannot tell a row that fits from one that does not.

A concrete case shows the effect. Take the label "TC" with a value of 40 hexadecimal digits. Today the row is "TC:" followed by 18 spaces and the 40 digits, 61 characters in one string. On a printer with 32 characters per line only the first 11 digits sit in the value column. What happens to the other 29 depends on the device, which probably either wraps them to the left edge under the labels or cuts them off. Both make the receipt harder to read.

The missing piece is the line width, and it belongs to the printer and not to a single row. I therefore keep it as state on the builder, set once through `setPrinterLineWidth`, and do not add another parameter to the formatter. The formatter already carries two boolean switches and comes in several overloads, so a width argument would have to be repeated at every call. The formatter methods are protected instance methods, so subclasses that lay out receipts probably call them many times in a row, and they pick up the setting without changing a single call.

The default has to be neutral. I use zero, named `UNLIMITED_LINE_WIDTH`, to mean that no width is known, and in that case the value is appended whole as it is now. The column numbers 21 and 23 become the constants `LABEL_WIDTH` and `TOTAL_LABEL_WIDTH`, because the setter needs the larger one for its check and I do not want the same figure written in two places. Their values stay put, so existing output keeps its alignment.

With a width set, a row whose complete text is no longer than that width also takes the plain path. Only a row that overflows goes through the wrapping. This matters for values with deliberate leading or trailing blanks: as long as they fit, they are printed as given. I trim the value only when it has to be split, because stray blanks at its end could otherwise produce a continuation line with nothing on it.

The wrapping works on the room to the right of the value column, which is the line width minus the column. While the remaining text is longer than that room, I look for the last space at or before the room limit and break there. Searching from the limit itself, and not from one character earlier, allows a word that fills the room exactly to stay on its line. If there is no such space, the text is cut at the room limit, since a cryptogram has no natural break and must still appear completely. Each continuation starts with a line feed and enough blanks to reach the value column.

For the 40 digits at width 32 the room is 11, so the new row has four lines holding 11, 11, 11 and 7 digits, each starting at the same column. For the label "Merchant" and the value "Green Garden Cafe", today's row is 38 characters long. With the width set, the last space within the first 11 positions is the one after "Green", so that word stands beside the label and "Garden Cafe", exactly 11 characters, goes below it. Without a width both rows come out as the single strings they are today.

Labels that reach or exceed the column need their own treatment. They get one extra blank instead of padding, so the value starts further right and has less room than usual. "Transaction reference no" is 24 characters long and the value starts after 26. A value of 6 digits ends at 32 and stays beside the label, while one of 8 digits would reach 34. Splitting it in the small gap would break a number that fits easily on the next line, so in this case the whole value moves below the label. An empty value does not trigger this, as it would only add a blank line. I do not wrap the label itself: the labels are short texts chosen by the receipt layout, and one longer than the paper is better reworded there.

The setter refuses a width that leaves no space for a value. Anything other than zero must be greater than 23, the wider of the two columns, and negative numbers fall under the same check. This is more than tidiness: with a room of zero the loop would cut off nothing and never finish. I prefer an `IllegalArgumentException` at the point where the width is configured over silently shifting the columns later. A width of 24 is accepted and gives one character per line on total rows, which is useless but correct.

Two smaller points follow from splitting the value. A null value is printed as "null" today, and converting it with `String.valueOf` keeps that in both paths instead of failing on its length. The existing padding loop does what each continuation line also needs, so I move it into `appendSpaces` and let both use it. For a short label the count is still the column minus the label length minus one.

There are limits I accept. A value that already contains line feeds is measured as one piece of text, so it may break earlier than necessary. An amount on a total row has only 9 characters at width 32: "EUR 12.50" fits, but "EUR 125.00" puts the currency and the figure on separate lines. It also still has to be checked that the printing code treats a line feed inside a row as a new line.

Tests should first pin down the default output for a short label, a label of exactly 21 characters and a total row. With width 32 they should cover the two examples above, a value that fills the line exactly, one that is a single character too long, both cases of the long label, and an empty value beside it. For the setter, 0 and 24 have to pass, and 23 and -1 have to be rejected.

@@ -29,7 +29,15 @@
 
 public class ReceiptBuilder {
 
+    /** Line width that leaves the detail items for the printer on a single line. */
+    public static final int UNLIMITED_LINE_WIDTH = 0;
+
+    private static final int LABEL_WIDTH = 21;
+    private static final int TOTAL_LABEL_WIDTH = 23;
+
     private final String TAG = ReceiptBuilder.class.getSimpleName();
+
+    private int printerLineWidth = UNLIMITED_LINE_WIDTH;
 
     public void writeToSDFile(String html, Payment mPayment) {
 
@@ -371,6 +379,22 @@
         return (entryMode.startsWith("07") || entryMode.startsWith("91"));
     }
 
+    public int getPrinterLineWidth() {
+        return printerLineWidth;
+    }
+
+    /**
+     * Sets how many characters the printer fits on one line. Longer detail items continue
+     * on further lines, aligned with the value column.
+     *
+     * @param printerLineWidth characters per line, or {@link #UNLIMITED_LINE_WIDTH}
+     */
+    public void setPrinterLineWidth(int printerLineWidth) {
+        if (printerLineWidth != UNLIMITED_LINE_WIDTH && printerLineWidth <= TOTAL_LABEL_WIDTH)
+            throw new IllegalArgumentException("Printer line width must be greater than " + TOTAL_LABEL_WIDTH);
+        this.printerLineWidth = printerLineWidth;
+    }
+
     public boolean isReceipt_ready(Payment payment) {
         return payment.isReceipt_ready();
     }
@@ -379,6 +403,10 @@
         return formatDetailItemForPrinter(labelName, labelValue, hasDoublePoint, false);
     }
 
+    /**
+     * Formats a label and its value in two columns. The result has more than one line
+     * if a printer line width is set and the value does not fit into it.
+     */
     protected String formatDetailItemForPrinter(String labelName, String labelValue, boolean hasDoublePoint, boolean showTotalAmount) {
         StringBuilder detailItem = new StringBuilder("");
         detailItem.append(labelName);
@@ -387,16 +415,48 @@
         else
             detailItem.append(" ");
 
-        int maxLabelLength = showTotalAmount ? 23 : 21;
+        int maxLabelLength = showTotalAmount ? TOTAL_LABEL_WIDTH : LABEL_WIDTH;
         if (labelName.length() < maxLabelLength) {
-            for (int i = 0; i < (maxLabelLength-labelName.length())-1; i++) {
-                detailItem.append(" ");
-            }
+            appendSpaces(detailItem, maxLabelLength - labelName.length() - 1);
         }else{
             detailItem.append(" ");
         }
-        detailItem.append(labelValue);
+        String value = String.valueOf(labelValue);
+        if (printerLineWidth == UNLIMITED_LINE_WIDTH || detailItem.length() + value.length() <= printerLineWidth)
+            detailItem.append(value);
+        else
+            appendWrappedValue(detailItem, value.trim(), maxLabelLength);
         return detailItem.toString();
+    }
+
+    private void appendWrappedValue(StringBuilder detailItem, String value, int valueColumn) {
+        int room = printerLineWidth - valueColumn;
+        // a label longer than its column leaves less room beside it, so start below it
+        if (detailItem.length() > valueColumn && !value.isEmpty())
+            startValueLine(detailItem, valueColumn);
+
+        String rest = value;
+        while (rest.length() > room) {
+            // break at the last space that fits, or inside the word if there is none
+            int end = rest.lastIndexOf(' ', room);
+            if (end <= 0)
+                end = room;
+            detailItem.append(rest.substring(0, end));
+            startValueLine(detailItem, valueColumn);
+            rest = rest.substring(end).trim();
+        }
+        detailItem.append(rest);
+    }
+
+    private void startValueLine(StringBuilder detailItem, int valueColumn) {
+        detailItem.append("\n");
+        appendSpaces(detailItem, valueColumn);
+    }
+
+    private void appendSpaces(StringBuilder detailItem, int count) {
+        for (int i = 0; i < count; i++) {
+            detailItem.append(" ");
+        }
     }
 
     protected String formatDetailItemForPrinter(String labelName, String labelValue) {
